A global journal row splits the base amount into debit and credit, but the foreign original amount comes only as one figure with no side. A template with foreign-currency columns cannot put that amount under debit or credit, or total each side, unless it works out the side itself. There is also no single signed figure, debit as stored and credit negated, for a running net movement. The row should offer the foreign amount split by side, and a signed figure for both amounts. Existing values stay exactly as they are.

The row object wraps one NlacctransactContainer and turns it into the values the journal report needs. The base amount is converted once in the constructor into mAmount. getDebitAmount returns it when mRow.isdebit is true and BigDecimal.ZERO otherwise, and getCreditAmount does the reverse. That split is what the data source adds up into mTotalDebit and mTotalCredit.

The foreign original amount is treated differently. getForeignOriginalAmount returns BigDecimalMapper.toBigDecimal(mRow.foreignamount) and nothing more. A report that prints the foreign currency beside the base currency has one number and no side. The side is only available through getIsDebit. Any template wanting separate foreign debit and credit columns has to repeat the isdebit test that this class already does for the base amount. That knowledge belongs here, next to the base split, so the two splits cannot drift apart.

The second gap is a signed figure. For a cumulative movement column, or a net per account, a template needs debit minus credit for a single posting. Today it has to subtract getCreditAmount from getDebitAmount in an expression. With a signed getter for the base amount and one for the foreign amount, the net is one field.

Here is an example. Take a credit posting with baseamount 150.00 and foreignamount 40.00. Today getDebitAmount gives 0 and getCreditAmount gives 150.00. getForeignOriginalAmount gives 40.00 and says nothing about the side. After the change, getForeignDebitAmount gives 0 and getForeignCreditAmount gives 40.00. getSignedAmount gives -150.00 and getForeignSignedAmount gives -40.00.

Now take a debit posting of 75.20 base and 20.00 foreign. It gives getDebitAmount 75.20, getForeignDebitAmount 20.00 and getForeignCreditAmount 0. The signed getters give 75.20 and 20.00. The stored value passes through unchanged for a debit, so a debit row that already carries a negative amount, such as a reversal, keeps its sign.

I want one rule for which side gets what, so I am putting the decision into three private helpers: debitPart, creditPart and signed. Each takes an amount and reads mRow.isdebit. getDebitAmount and getCreditAmount are rewritten to call debitPart(mAmount) and creditPart(mAmount). Those are exactly the conditional expressions they contain now, moved into a method. For the same row they return the same BigDecimal instance or the same BigDecimal.ZERO, so the totals in the data source come out unchanged. The foreign getters call the same helpers with getForeignOriginalAmount(). That way the base and foreign splits cannot disagree about the side.

I am not keeping a second field for the converted foreign amount, although the pattern of mAmount suggests one. getForeignOriginalAmount converts on every call, and the data source calls it in its own checks. If I snapshot it in the constructor, the existing getter either changes its timing or the new getters read a different moment than it does. Routing the new getters through getForeignOriginalAmount keeps them tied to whatever that getter returns, now and later.

There is also a richer option. The constructor receives a BigDecimalFormatter, a CurrencyType, an ICurrency and the journal type, and it uses none of them. I could try to return formatted strings or amounts rounded to the report currency. The constructor's own parameter comments say the template formats and the data source rounds. Doing it here would move responsibilities around. I would also have to rely on APIs of those types that this class does not touch today. Plain BigDecimal values fit the existing getters and leave formatting where it is.

For null handling, mRow.isdebit is unboxed in the existing getters already. A row with a null side would fail in getDebitAmount today, and I am not changing that for the new getters. The amount itself is different. BigDecimalMapper.toBigDecimal probably yields a non-null value, because the data source adds the base split straight into its totals. A domestic posting may still have an empty foreignamount, and I cannot be sure of the mapper's result there. debitPart and creditPart just pass the amount through, so they return whatever the mapper returns, the same as getForeignOriginalAmount. signed is the only place that calls a method on the amount. It checks for null before negate and returns null in that case, instead of throwing where the plain getter would not.

A credit of zero gives BigDecimal.ZERO.negate(), which compares equal to zero. BigDecimalMapper.isZero in the data source, and any template test for zero, will treat it as zero. The scale of the stored amount is kept because negate does not change it.

Callers need nothing else from this class. Every existing getter keeps its name, its return type and its value, and the constructor signature does not move. The new getters are only reachable from a report once the data source maps field names to them. That mapping still has to be added there, and templates that do not ask for the new fields see no difference. I am updating the class comment to say that both amounts are split and offered signed. I am also giving getIsDebit a comment saying the side decides where every amount getter puts its amount, since it now drives six getters.

A test should build a container from a debit row and from a credit row with known baseamount and foreignamount. For each row it should check all six amount getters against the values in the examples above. It should also confirm that getDebitAmount plus getCreditAmount equals the base amount, and that getDebitAmount minus getCreditAmount equals getSignedAmount. The same two checks should hold for the foreign getters. A third case with a zero credit amount should check that the signed getter compares equal to zero. A case with no foreign amount should check that the split getters match getForeignOriginalAmount on the posting's side, and that the signed getter does not throw.

The new methods sit next to the existing amount getters, in the file's tab indentation and with Javadoc written the same terse way. The helpers go at the end of the class, after the last public getter, because they serve several getters. No import is needed: BigDecimal and BigDecimalMapper are already imported, and negate is part of the standard library.

@@ -17,8 +17,9 @@
 import com.dravodor.serverbase.mapper.DateMapper;
 
 /**
- * One ledger posting prepared for the global journal: the amount of the report currency split
- * into debit and credit, the dates as the language writes them.
+ * One ledger posting prepared for the global journal: the amount of the report currency and the
+ * original foreign amount, each split into debit and credit by the side of the posting and each
+ * also offered as one signed figure, the dates as the language writes them.
  */
 public class GlobalJournalReportContainer {
 
@@ -60,17 +61,45 @@
 	}
 
 	public BigDecimal getDebitAmount() {
-		return mRow.isdebit ? mAmount : BigDecimal.ZERO;
+		return debitPart(mAmount);
 	}
 
 	public BigDecimal getCreditAmount() {
-		return mRow.isdebit ? BigDecimal.ZERO : mAmount;
+		return creditPart(mAmount);
+	}
+
+	/**
+	 * @return the amount as stored for a debit posting, negated for a credit posting
+	 */
+	public BigDecimal getSignedAmount() {
+		return signed(mAmount);
 	}
 
 	public BigDecimal getForeignOriginalAmount() {
 		return BigDecimalMapper.toBigDecimal(mRow.foreignamount);
 	}
 
+	/**
+	 * @return the foreign original amount when the posting is a debit; zero otherwise
+	 */
+	public BigDecimal getForeignDebitAmount() {
+		return debitPart(getForeignOriginalAmount());
+	}
+
+	/**
+	 * @return the foreign original amount when the posting is a credit; zero otherwise
+	 */
+	public BigDecimal getForeignCreditAmount() {
+		return creditPart(getForeignOriginalAmount());
+	}
+
+	/**
+	 * @return the foreign original amount as stored for a debit posting, negated for a credit posting
+	 */
+	public BigDecimal getForeignSignedAmount() {
+		return signed(getForeignOriginalAmount());
+	}
+
 	public BigDecimal getConversionRate() {
 		return BigDecimalMapper.toBigDecimal(mRow.conversionrate);
 	}
@@ -146,6 +175,9 @@
 		return mRow.foreigncurrencycode;
 	}
 
+	/**
+	 * @return true for a debit posting; the side decides where every amount getter puts its amount
+	 */
 	public Boolean getIsDebit() {
 		return mRow.isdebit;
 	}
@@ -209,4 +241,28 @@
 	public String getDeliveryDate() {
 		return DateMapper.toString(mLanguage, mRow.deliverydate);
 	}
+
+	/**
+	 * @return the amount when the posting is a debit; zero otherwise
+	 */
+	private BigDecimal debitPart(BigDecimal amount) {
+		return mRow.isdebit ? amount : BigDecimal.ZERO;
+	}
+
+	/**
+	 * @return the amount when the posting is a credit; zero otherwise
+	 */
+	private BigDecimal creditPart(BigDecimal amount) {
+		return mRow.isdebit ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * @return the amount as stored for a debit posting, negated for a credit posting; null stays null
+	 */
+	private BigDecimal signed(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return mRow.isdebit ? amount : amount.negate();
+	}
 }
